During chat hours, the chat-with-us screen relies on the holiday lookup to decide what to show. If that lookup fails, the loading dialog goes away and no layout is chosen, and a successful response with an empty list throws. Members should always end up on a definite layout. Unless the lookup reports a holiday, chat should count as open within chat hours, both with the health guide feature visible and with it hidden. Exactly one of the three layouts should be visible at a time. Out-of-hours and holiday results must stay as they are.

The screen has three containers: healthGuideContainerCl, cwuMainContainerCl with the category list, and cwuClosedMainCl with the closed or holiday notice. Which one shows depends on three facts: whether the health guide chat feature is visible, whether the current time is within chat hours, and whether today is a holiday. The first two are known when the chat hour answer arrives, and the third needs a network call.

The weak point is getHolidayObserver. Its Error branch is only LoadingDialog.hide(), so no container is made visible or hidden after a failure. In the service chat case the category list has been filled by then, but showWorkingViewForChatFlow never runs. In the health guide case initiateHealthGuideFlow never runs, so neither technical support card is chosen and the health guide button is not wired. The member is left with whatever visibility the layout file gives the containers, which still has to be checked there, but in neither case has the code made a decision.

The Success branch has two related gaps. It reads holidayResponse.data[0] without checking that an entry exists, so an empty list throws inside the observer. When response.data itself is null, the holidayResponse?.let block is skipped, and the result is the same undecided screen as after an error. A lookup that finds nothing to report is a reasonable answer from a server, so it should not be the worst case for the member.

The cause behind these gaps is that the layout choice is spread over several places. The chat hour observer tests the feature flag, initiateServiceChatFlow tests the chat hour answer again, and the holiday observer tests the flag twice more, once per holiday outcome. Each path sets container visibility through a different function, so a path that calls none of them leaves the screen unsettled and nothing in the structure reveals it.

I therefore want one function, showLayout, that takes isChatHour and isHoliday, reads the feature flag, and sets all three containers on every call. It computes isChatOpen as isChatHour && !isHoliday. The health guide container is visible whenever the feature is visible, the category container when the feature is hidden and chat is open, and the closed container when the feature is hidden and chat is not open. Those conditions exclude each other and cover every combination, so exactly one container is visible after any call.

The real decision is what a failed lookup should mean. I treat it as no holiday. The lookup only starts after the chat hour check has returned true, so its only role is to veto an otherwise open chat. The present code already leans this way, because a null fieldHoliday is handled the same as false. Extending that rule to a missing entry, a missing body and a failed request keeps one consistent meaning: only an explicit true closes the chat.

The alternative is to show the closed view after a failure. That would tell members that chat is closed on every working day when the lookup has a problem, which is a stronger and more often wrong claim than the open layout makes. The cost of my choice is that on a real holiday with a failed lookup, the member sees the categories or the technical support card and may find nobody answering. Holidays are rare compared with working days, so I accept that. A retry control would be another option, but it needs new interface elements and still needs a layout to show in the meantime.

A smaller fix would be to call showWorkingViewForChatFlow or initiateHealthGuideFlow(true) from the Error branch and guard the index. That would add a third copy of the flag test to an observer that already has two, and the same pair of calls would be needed for the null body. Moving the decision into one place costs more now, but the holiday observer then only has to answer whether there is a holiday.

Take the feature hidden, the chat hour answer true, and a lookup that returns NetworkResult.Error. Today initiateServiceChatFlow fills the list and starts the lookup, and the Error branch hides the dialog without touching any container. With the new code the Error branch calls showLayout with isChatHour true and isHoliday false, so isChatOpen is true, cwuMainContainerCl becomes VISIBLE, and the other two containers become GONE.

Now take the feature visible, the answer true, and a successful response whose list is empty. Today data[0] throws. With the new code firstOrNull() gives null, the comparison with true gives false, and showLayout calls initiateHealthGuideFlow(true), so the technical support card shows. If the list instead has a first entry with fieldHoliday true, both versions call initiateHealthGuideFlow(false) and show the unavailable card. With the feature hidden and that same entry, both versions show the closed container with the holiday message.

The out-of-hours path must keep its results. A false or null answer starts no lookup today: it goes to initiateHealthGuideFlow or, with the feature hidden, through the list setup to showHolidayAndClosedView(false). In the new version the observer still fills the category list first when the feature is hidden, and then calls showLayout with both arguments false. That gives the unavailable card or the closed notice without the holiday text, as before. The true path, which is identical for both values of the flag, is then written once.

With visibility owned by showLayout, the other functions shrink to their content. initiateHealthGuideFlow no longer touches the containers and only fills the health guide layout. The closed view function becomes bindClosedView, because its present name would promise something it no longer does. initiateServiceChatFlow loses its parameter, which is called isChatFlowNotAvailable although true means that chat is available. These functions are private, so the renaming stays inside this class, and their comments have to describe the narrower roles. Today the working and closed views leave healthGuideContainerCl alone; showLayout also sets it to GONE when the feature is hidden.

Repeated emissions deserve some thought. getHolidayObserver still removes earlier observers before adding one, so the routing does not run twice per response. If the view is created again and LiveData first replays an old result, showLayout may briefly apply it, but the next success or error sets all three containers again and replaces it. Loading still only shows the dialog and leaves the layout alone, because there is no answer to act on yet.

A test should cover each combination of the feature flag, chat hours and holiday, and assert that exactly one of the three containers is VISIBLE. It should then pin the cases that change: an Error, a Success with a null body and a Success with an empty list, each with the flag on and off, all ending in the open layout. An entry whose fieldHoliday is null should also end there. Finally, a false and a null chat hour answer should both give the out-of-hours layout without calling getHolidayStatus.

@@ -98,26 +98,24 @@
 
     /**
      * Starts the chat hour check and routes its answer. With the health guide chat feature
-     * visible, true goes through the holiday lookup, while false or null goes straight to the
-     * health guide layout with technical support unavailable. With the feature hidden, the answer
-     * goes to the service chat list. The video entry is shown or hidden separately by its own
-     * feature flag.
+     * hidden, the service chat list is filled first. True then goes through the holiday lookup,
+     * while false or null shows the out-of-hours layout at once. The video entry is shown or
+     * hidden separately by its own feature flag.
      */
     private fun enableFeatureByVisibility() {
         viewModel.isValidChatHour()
         // LiveData delivers its latest value once the observer is active, so registering after the
         // request is started does not lose an answer.
         viewModel.isValidForChatHour.observe(viewLifecycleOwner) {
-            if (resources.isResourceFeatureVisible(R.string.healthGuideChatFeatureId, VisibilityManager)
+            if (!resources.isResourceFeatureVisible(R.string.healthGuideChatFeatureId, VisibilityManager)
             ) {
-                if (it == true) {
-                    viewModel.getHolidayStatus(getString(com.talderia.platform.R.string.mpmServiceChatFeatureName))
-                    getHolidayObserver()
-                } else {
-                    initiateHealthGuideFlow(it)
-                }
+                initiateServiceChatFlow()
+            }
+            if (it == true) {
+                viewModel.getHolidayStatus(getString(com.talderia.platform.R.string.mpmServiceChatFeatureName))
+                getHolidayObserver()
             } else {
-                initiateServiceChatFlow(it)
+                showLayout(isChatHour = false, isHoliday = false)
             }
         }
 
@@ -138,60 +136,36 @@
     /**
      * Clears earlier observers before adding one because this runs each time a chat hour answer
      * arrives. Without the removal, every call would stack another observer and repeat the routing
-     * per emission. Loading shows the shared dialog; an error only hides it and leaves the current
-     * layout as it is.
+     * per emission. Loading shows the shared dialog. The lookup only runs within chat hours, so
+     * chat counts as open unless the response reports a holiday; that includes a failed lookup.
      */
     private fun getHolidayObserver() {
         viewModel.responseHolidayStatus.removeObservers(viewLifecycleOwner)
         viewModel.responseHolidayStatus.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is NetworkResult.Error -> LoadingDialog.hide()
+                is NetworkResult.Error -> {
+                    LoadingDialog.hide()
+                    showLayout(isChatHour = true, isHoliday = false)
+                }
                 is NetworkResult.Loading -> LoadingDialog.show(requireActivity())
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
-                    response.let {
-                        val holidayResponse = response.data
-                        holidayResponse?.let {
-                            // Only the first entry of the returned list is consulted. A holiday
-                            // with the feature hidden gives the closed view with the holiday
-                            // message, and a holiday with the feature visible gives the health
-                            // guide with technical support unavailable. No holiday gives the
-                            // working category view or the health guide with technical support
-                            // available.
-                            val fieldHoliday = holidayResponse.data[0].fieldHoliday
-                            // A null fieldHoliday is handled the same as false.
-                            if (fieldHoliday != null && fieldHoliday == true) {
-                                if (!resources.isResourceFeatureVisible(R.string.healthGuideChatFeatureId, VisibilityManager)
-                                ) {
-                                    showHolidayAndClosedView(true)
-                                } else {
-                                    initiateHealthGuideFlow(false)
-                                }
-                            } else {
-                                if (!resources.isResourceFeatureVisible(R.string.healthGuideChatFeatureId, VisibilityManager)
-                                ) {
-                                    showWorkingViewForChatFlow()
-                                } else {
-                                    initiateHealthGuideFlow(true)
-                                }
-                            }
-                        }
-                    }
+                    // Only the first entry of the returned list is consulted. A missing entry and
+                    // a null fieldHoliday are handled the same as false.
+                    val isHoliday = response.data?.data?.firstOrNull()?.fieldHoliday == true
+                    showLayout(isChatHour = true, isHoliday = isHoliday)
                 }
             }
         }
     }
 
     /**
-     * Swaps the service chat containers for the health guide container. True shows the technical
+     * Fills the health guide container, which showLayout makes visible. True shows the technical
      * support card, wired to the technical support destination, along with its email link. False
      * or null shows the unavailable card and wires the error email label instead. The health guide
      * button is wired in both cases.
      */
     private fun initiateHealthGuideFlow(isChatFlowAvailable: Boolean?) {
-        binding.cwuMainContainerCl.visibility = View.GONE
-        binding.cwuClosedMainCl.visibility = View.GONE
-        binding.healthGuideContainerCl.visibility = View.VISIBLE
         if (isChatFlowAvailable == true) {
             binding.healthGuide.cardViewTechnicalSupport.visibility = View.VISIBLE
             binding.healthGuide.cardViewTechnicalSupportUnavailable.visibility = View.GONE
@@ -305,14 +279,12 @@
     }
 
     /**
-     * Shows the closed container. With isHoliday false, the closed message keeps whatever text the
+     * Fills the closed container. With isHoliday false, the closed message keeps whatever text the
      * layout defines; true replaces it with the holiday message. Both labels are built as HTML
      * anchors so they render as links, and redirectToEmailUsFragment and redirectToFAQFragment
      * attach the navigation to each tap.
      */
-    private fun showHolidayAndClosedView(isHoliday: Boolean) {
-        binding.cwuMainContainerCl.visibility = View.GONE
-        binding.cwuClosedMainCl.visibility = View.VISIBLE
+    private fun bindClosedView(isHoliday: Boolean) {
         if (isHoliday) {
             binding.cwuChatClosedMessage.text =
                 resources.getString(R.string.chat_with_us_is_currently_closed_for_holiday)
@@ -330,9 +302,25 @@
         redirectToFAQFragment(binding.cwuFaqTv)
     }
 
-    private fun showWorkingViewForChatFlow() {
-        binding.cwuMainContainerCl.visibility = View.VISIBLE
-        binding.cwuClosedMainCl.visibility = View.GONE
+    /**
+     * Makes exactly one of the three containers visible. The health guide wins whenever its
+     * feature is visible; otherwise the category list shows while chat is open and the closed
+     * notice shows when it is not. Every call sets all three containers, so a later answer fully
+     * replaces the layout chosen by an earlier one.
+     */
+    private fun showLayout(isChatHour: Boolean, isHoliday: Boolean) {
+        val isHealthGuide =
+            resources.isResourceFeatureVisible(R.string.healthGuideChatFeatureId, VisibilityManager)
+        val isChatOpen = isChatHour && !isHoliday
+        binding.healthGuideContainerCl.visibility = if (isHealthGuide) View.VISIBLE else View.GONE
+        binding.cwuMainContainerCl.visibility =
+            if (!isHealthGuide && isChatOpen) View.VISIBLE else View.GONE
+        binding.cwuClosedMainCl.visibility =
+            if (!isHealthGuide && !isChatOpen) View.VISIBLE else View.GONE
+        when {
+            isHealthGuide -> initiateHealthGuideFlow(isChatOpen)
+            !isChatOpen -> bindClosedView(isHoliday)
+        }
     }
 
     /**
@@ -444,11 +432,10 @@
     /**
      * Builds the category list in this order: behavioral health only for groups that are not
      * curve-out, then medical, then technical support. For example, a curve-out member sees two
-     * rows, medical and technical support, and others see three. True triggers the holiday lookup,
-     * which chooses between the working view and the holiday notice. False or null goes straight
-     * to the closed view without the holiday message.
-     */
-    private fun initiateServiceChatFlow(isChatFlowNotAvailable: Boolean?) {
+     * rows, medical and technical support, and others see three. Whether the list is visible is
+     * decided by showLayout.
+     */
+    private fun initiateServiceChatFlow() {
         val list = ArrayList<ContactUsItems>()
         if (!MembersDataHelper.isCurveOutGroup()) list.add(
             ContactUsItems(
@@ -495,10 +482,6 @@
         }
         // Makes links inside the description text respond to taps.
         binding.tvDetailDescription.movementMethod = LinkMovementMethod.getInstance()
-        if (isChatFlowNotAvailable == true) {
-            viewModel.getHolidayStatus(getString(com.talderia.platform.R.string.mpmServiceChatFeatureName))
-            getHolidayObserver()
-        } else showHolidayAndClosedView(false)
     }
 
 
